The card settings test is named for the rule that a blank field keeps the saved value, but it only checks one field: the customer token. Nothing checks that a blank card number or a blank card token also keeps what was saved, or that an all-blank card leaves the saved card untouched. A change that overwrote either of those fields with an empty value would pass the suite unnoticed. Each field should have its own case, and the save-and-read steps should not be copied into every test.

The first test saves a card with number 4242, card token tok_1 and customer token cus_1, then saves a second card with 1881, tok_2 and an empty customer token. It reads the settings back and expects 1881, tok_2 and cus_1. So it pins the blank-keeps-saved rule for the customer token only. The test name and its comment describe this as the behaviour for any blank field, but the number and the card token are only ever checked when they are replaced, never when they are blank.

That leaves a real hole. Suppose the save interactor merges only the customer token and writes the other two fields as given. Saving 4242, tok_1, cus_1 and then "", tok_2, cus_2 would read back an empty number. The user would then see no last four digits in the card screen even though a card is saved. No test in this class would fail. The same goes for a blank card token, which would quietly drop the token that later customer-token requests start from.

What I want is one case per field, plus one case where every field is blank. Each case saves a complete first card, saves a second card with the field under test left as an empty string, and checks all three fields of the read-back. Checking all three matters. It shows that the blank field kept its old value and that the other two fields were still replaced, so a save that ignored the whole second card would also be caught.

Concretely, I take the number case as saving 4242, tok_1, cus_1 and then "", tok_2, cus_2, expecting 4242, tok_2, cus_2. The card token case saves 1881, "", cus_2 after the same first card and expects 1881, tok_1, cus_2. The all-blank case saves "", "", "" and expects the first card unchanged: 4242, tok_1, cus_1. That last one is also a cheap guard against a save that treats an empty card as "clear everything".

Each of these needs the same steps as the existing test. Create a Calls for SaveCardSettingsInteractor.Callback, execute, and expect onSaveCardSettingsSuccess. Then create a Calls for GetCardSettingsInteractor.Callback, execute, expect onGetCardSettingsSuccess, and take argument 0 as the CreditCard. Copying that into four tests would bury the few lines that differ. So I pull it into two private helpers, saveCard and readCard, and have the existing test use them too. The helpers still call next with the same callback names, so every save is still asserted to succeed and the read is still asserted to report success. No check is dropped.

One small difference is that the existing test reuses a single save Calls for both saves. With the helper, each save gets a fresh one. Each save still has to produce onSaveCardSettingsSuccess, so nothing is lost. If Calls.next consumes calls in order, a fresh recorder per save is, if anything, stricter about which call produced which callback.

readCard can return the result of arg(0) directly. The existing line assigns it to a CreditCard variable, and a return statement gives the same target type for inference. Both helpers declare throws Exception like the test methods do, since next is already called from methods that throw Exception.

I considered a parameterised test over the three blank positions. The class runs under RobolectricTestRunner, though, and every other case here is a plain named test with its own short comment. Separate tests also say in their names which field broke. I also keep to empty strings rather than null. The existing case uses "", and whether a null field means "keep" or is rejected is a separate question that I don't want to settle here. Mixing it in would make these tests assert something the interactor may never have promised.

These tests do not log in and do not touch the server's billing, matching the existing card settings test. The card settings are probably stored locally by the interactors, so no trader or credits are involved. The payment and customer token tests stay exactly as they are.

The header comment currently lists the interactors and then describes only the payment outcome, the argument checks and the connection check. I add a sentence stating the card settings rule that these cases now pin down: given fields replace the saved ones, and blank fields keep them. That way the top of the class describes all of what it asserts. The existing comment inside the first test stays true: the second card still has an empty customer token, cus_1 is still kept, and the number and card token are still replaced.

If any of the new cases fails, the test is not wrong. The save interactor does not follow the rule its own test name states, and that should be fixed there. The three new tests are aBlankNumberKeepsTheSavedOne, aBlankCardTokenKeepsTheSavedOne and anAllBlankCardKeepsTheWholeSavedOne. They sit right after the existing card settings test so the card settings cases read together before the payment ones.

@@ -1,5 +1,7 @@
 /*
- * Exercises the card settings, customer token and payment interactors against the test server. The
+ * Exercises the card settings, customer token and payment interactors against the test server.
+ * Saving card settings replaces every field that is given and keeps the saved value of any field
+ * left blank, so each field is checked both ways. The
  * payment outcome depends on the server's billing: without a call to setBilling the charge is
  * refused and the trader keeps 0 credits, while PayingBilling accepts it and the credits are
  * added. Argument checks are asserted to throw IllegalArgumentException before any callback, and
@@ -26,18 +28,47 @@
 
     @Test
     public void cardSettingsAreKeptAndABlankFieldKeepsTheSavedOne() throws Exception {
-        Calls<SaveCardSettingsInteractor.Callback> save = Calls.of(SaveCardSettingsInteractor.Callback.class);
-        interactor(SaveCardSettingsInteractor.class).execute(new CreditCard("4242", "tok_1", "cus_1"), save.callback);
-        save.next("onSaveCardSettingsSuccess");
+        saveCard(new CreditCard("4242", "tok_1", "cus_1"));
         // The second card has an empty customer token, and the read-back below keeps cus_1 while
         // the number and card token are replaced.
-        interactor(SaveCardSettingsInteractor.class).execute(new CreditCard("1881", "tok_2", ""), save.callback);
-        save.next("onSaveCardSettingsSuccess");
-        Calls<GetCardSettingsInteractor.Callback> get = Calls.of(GetCardSettingsInteractor.Callback.class);
-        interactor(GetCardSettingsInteractor.class).execute(get.callback);
-        CreditCard card = get.next("onGetCardSettingsSuccess").arg(0);
+        saveCard(new CreditCard("1881", "tok_2", ""));
+        CreditCard card = readCard();
         assertEquals("1881", card.lastFourDigits);
         assertEquals("tok_2", card.cardToken);
+        assertEquals("cus_1", card.customerToken);
+    }
+
+    @Test
+    public void aBlankNumberKeepsTheSavedOne() throws Exception {
+        saveCard(new CreditCard("4242", "tok_1", "cus_1"));
+        // Only the number is blank, so 4242 stays while both tokens are replaced.
+        saveCard(new CreditCard("", "tok_2", "cus_2"));
+        CreditCard card = readCard();
+        assertEquals("4242", card.lastFourDigits);
+        assertEquals("tok_2", card.cardToken);
+        assertEquals("cus_2", card.customerToken);
+    }
+
+    @Test
+    public void aBlankCardTokenKeepsTheSavedOne() throws Exception {
+        saveCard(new CreditCard("4242", "tok_1", "cus_1"));
+        // Only the card token is blank, so tok_1 stays while the number and customer token are
+        // replaced.
+        saveCard(new CreditCard("1881", "", "cus_2"));
+        CreditCard card = readCard();
+        assertEquals("1881", card.lastFourDigits);
+        assertEquals("tok_1", card.cardToken);
+        assertEquals("cus_2", card.customerToken);
+    }
+
+    @Test
+    public void anAllBlankCardKeepsTheWholeSavedOne() throws Exception {
+        saveCard(new CreditCard("4242", "tok_1", "cus_1"));
+        // Saving a card with every field blank must not clear the saved card.
+        saveCard(new CreditCard("", "", ""));
+        CreditCard card = readCard();
+        assertEquals("4242", card.lastFourDigits);
+        assertEquals("tok_1", card.cardToken);
         assertEquals("cus_1", card.customerToken);
     }
 
@@ -99,4 +130,16 @@
         interactor(PaymentInteractor.class).execute("cus_1", 9.95f, 5, payment.callback);
         payment.next("onConnectionUnavailable");
     }
+
+    private void saveCard(CreditCard card) throws Exception {
+        Calls<SaveCardSettingsInteractor.Callback> save = Calls.of(SaveCardSettingsInteractor.Callback.class);
+        interactor(SaveCardSettingsInteractor.class).execute(card, save.callback);
+        save.next("onSaveCardSettingsSuccess");
+    }
+
+    private CreditCard readCard() throws Exception {
+        Calls<GetCardSettingsInteractor.Callback> get = Calls.of(GetCardSettingsInteractor.Callback.class);
+        interactor(GetCardSettingsInteractor.class).execute(get.callback);
+        return get.next("onGetCardSettingsSuccess").arg(0);
+    }
 }
